The four-argument ChannelOptions constructor takes an int called reserved but gives it no effect. A caller who passes a non-zero value gets an ordinary instance back, equal to one built with 0, and nothing says that the value was lost. That hides caller mistakes and makes it risky to ever give the argument a meaning.

Passing anything other than 0 should fail at construction with an IllegalArgumentException whose message shows the offending value. Calls that pass 0, and the one-argument constructor, must keep giving exactly the options they give today. The rule should be documented where callers will read it.

The four-argument constructor declares a reserved int, yet its body starts by deriving networkHints from satellite and nothing stores or combines the int. The header comment confirms the picture: it names a satellite switch, a SecureFlagPolicy and a layout switch as the inputs and is silent about a fourth. The parameter is therefore accepted in any value and dropped. The one-argument constructor hands it 0, which is the only hint in the code about what a caller is supposed to pass.

The drop matters because it cannot be discovered afterwards. Take satellite true, Inherit, layout optimization on and reserved 4. Today networkHints comes out as 262144, the same as for the one-argument constructor with true, and since no field keeps the 4, the two instances are equal and hash alike. Someone who believes that bit does something gets no hint that it does not, and no later inspection of the object can show that the argument was ever there.

I want the constructor to refuse a non-zero value with an IllegalArgumentException. With the check in place, the same call with 4 throws with the message "reserved must be 0, but was 0x4". A call with satellite false, Inherit, optimization on and reserved 0 still passes the check and still gives 262152, because the flag calculation below the check is untouched. The one-argument form keeps its result as well, since it goes on delegating with the zero value.

The obvious alternative is to OR reserved into networkHints, which already collects bits. I reject that: it would let a caller switch on flags the named parameters do not offer, and it would turn a value that has no effect today into one that changes the options. Storing it in its own field is no better, because it would make instances unequal over something that has no meaning. Taking the parameter away would break every call written against the four-argument signature. Refusing the value keeps the signature and leaves room to define the argument later.

The check belongs at the top of the constructor body, before networkHints is computed, so a bad call stops before any other work. I put it in a small private static method, so the condition and its message sit together and the constructor keeps reading as flag building. A private constant for the zero value serves both the check and the one-argument constructor, so the delegating call cannot drift away from what the check accepts. Being static, the constant may be used inside the this(...) call.

On edge cases, the argument is a plain int, so there is no absent value to consider; the only question is zero or not. Negative numbers are refused like any others. I print the value in hex because an unused int next to a set of OR-combined flags is most likely passed as a bit mask, and hex shows which bits are set. For -1 the message ends in 0xffffffff, which is clearer in that setting than a signed decimal.

This is a visible change for anyone who passes a non-zero value now: a call that used to succeed will throw. I consider that the point, since such a call asks for something it does not get, but callers of the four-argument form still have to be checked before release. The documentation has to follow too. The header comment should state the rule, the constructor needs a description with its exception, and the remark in the one-argument constructor should speak of no reserved bits instead of a bare 0.

A test should pin down both sides. With reserved 0, the four-argument constructor given Inherit and optimization on should equal the one-argument constructor for satellite true and for false, with networkHints of 262144 and 262152. With reserved 1, 4 and -1 it should throw IllegalArgumentException, and at least one case should assert that the message contains the hex value, because that is what leads a caller to the wrong argument.

@@ -3,12 +3,18 @@
  * layout switch. The constructor turns these into an int of OR-combined bit flags plus an inherit
  * flag, and fixes the other fields. equals and hashCode use the same fields, so equal options hash
  * alike.
+ *
+ * The reserved argument carries no option. It must be 0, and any other value is refused, because no
+ * field of the finished instance could show that it was passed.
  */
 package unnamed;
 
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class ChannelOptions {
+    // The only value that the reserved constructor argument may have.
+    private static final int NO_RESERVED_BITS = 0;
+
     public final int networkHints;
     public final boolean inheritSecurity;
     public final boolean enforceValidation;
@@ -17,12 +23,23 @@
     public final int type;
 
     public ChannelOptions(boolean satellite) {
-        // The one-argument form uses Inherit, layout optimization on and 0, so only the satellite
-        // base flags end up in networkHints.
-        this(satellite, SecureFlagPolicy.Inherit, true, 0);
+        // The one-argument form uses Inherit, layout optimization on and no reserved bits, so only
+        // the satellite base flags end up in networkHints.
+        this(satellite, SecureFlagPolicy.Inherit, true, NO_RESERVED_BITS);
     }
 
+    /**
+     * Creates options from the three switches.
+     *
+     * @param satellite selects the base flags of networkHints
+     * @param attributionStrategy decides inheritSecurity and may add a flag to networkHints
+     * @param enableLayoutOptimization when false, adds a flag to networkHints
+     * @param reserved has no meaning and must be 0
+     * @throws IllegalArgumentException if reserved is not 0
+     */
     public ChannelOptions(boolean satellite, SecureFlagPolicy attributionStrategy, boolean enableLayoutOptimization, int reserved) {
+        requireNoReservedBits(reserved);
+
         // Base flags; bit 0x8 is set only when satellite is false
         int networkHints = satellite ? 262144 : 262152;
 
@@ -40,6 +57,15 @@
         this.allowCached = true;
         this.allowStale = true;
         this.type = 1002;
+    }
+
+    // Without this check a non-zero value would vanish: the result would equal the one built with 0.
+    // The message uses hex so that the bits that were set can be read off.
+    private static void requireNoReservedBits(int reserved) {
+        if (reserved != NO_RESERVED_BITS) {
+            throw new IllegalArgumentException(
+                    "reserved must be 0, but was 0x" + Integer.toHexString(reserved));
+        }
     }
 
     @Override
